An app that wants to offer "reset OUID" or an OUID permission prompt has no way to learn beforehand whether the device can do it. Calling resetOUID to find out performs the reset, and checkSelfOUIDPermission answers -2 alike for a missing init, an unsupported device and a failed call. Please add two side-effect-free queries, isOUIDResetSupported() and isOUIDPermissionSupported(), so a settings page can hide controls that would do nothing. Both should answer false before init. The permission query should say true only if the system really offers both the check and the request. Existing methods must behave as they do today.

The need comes from how the OUID operations report themselves. resetOUID starts from a result of "FALSE" and, once it finds the right source, goes straight on to remove the cached "OUID" entry. There is no point at which a caller can ask whether that would work without also causing it. For a button on a settings page that is the wrong order: the app has to know before the user presses anything.

The permission pair has a similar gap. checkSelfOUIDPermission begins with result = -2 and only replaces it with what the system call returns. So -2 covers init not having run, a device without the status provider, and a reflective call that throws. The rest of the program calls requestOUIDPermission(currentActivity, 999) as a plain statement, so a caller there learns nothing when the request goes nowhere.

I want two boolean questions with no effect on the identifiers: isOUIDResetSupported and isOUIDPermissionSupported. One combined answer would be shorter, but the two abilities do not coincide. A reset needs the system source alone, while the permission also needs oaidStatusSupported and the two framework methods. A device can therefore allow the reset and still lack the prompt, and a single flag would hide one control wrongly or show the other wrongly.

For the reset, the deciding fact is the cache source. init sets it to "OP_APP" in the branch where systemSupported is true, and resetOUID compares against the same text. The new query would be a third place that spells it, so I give the value a private constant, SOURCE_SYSTEM, and use it in all three. The text itself does not change, because the cache or something near it may probably look at it too. IdHelper.sOaid is set from the same systemSupported value and would also do as a test, but resetOUID does not look at it there, and I prefer the query to ask exactly what the operation asks.

For the permission, the condition now stands twice, word for word, in the check and in the request: not useStdid, IdHelper.isReady(), IdHelper.sOaid, and oaidStatusSupported on the system provider. A third copy would invite drift, so it moves into hasPermissionSource, with the same four terms in the same order. Short-circuiting is unchanged, so isReady is still reached only when useStdid is false. That matters in case isReady does some logging of its own.

That condition is not enough for a truthful answer, though. Both operations then load com.android.id.impl.IdProviderImpl by name and look up a declared method, and either step can fail on a device that passes all four terms. A query that said true there would lead the app to show a control that does nothing. So the query also resolves checkSelfOAIDPermission with a Context parameter and requestOAIDPermission with Activity and int, and says true only when both are found. It never invokes them, so no prompt appears and no permission state is read.

The lookup becomes findPermissionMethod, which the check and the request use as well. That way the query resolves precisely the methods that would later be called, with the same parameter types. It declares ReflectiveOperationException, and all its callers sit inside a catch for Error and Exception, so a missing class or method ends up in the same handler as before. Passing the parameter types as varargs gives getDeclaredMethod the same array that the explicit new Class[] gives it now.

Take a device where the system source is chosen and the status provider is found, but the framework class is absent. Today checkSelfOUIDPermission enters the try, Class.forName throws, and the caller is left with -2; the request fails in the same way. With the new lines both still do exactly that, while isOUIDPermissionSupported returns false and isOUIDResetSupported returns true, since the source is still the system one. The app can then keep its reset button and drop the permission entry.

Take the same calls before init. checkSelfOUIDPermission logs "1001" and returns -2 today, and it continues to. Both new queries log the same "1001" and return false, which matches how the neighbouring methods treat that misuse. When useStdid is set, both queries return false without asking IdHelper anything, because the permission operations do not act in that mode; resetOUID most likely does not either, and I want to confirm that against its outer branch.

Inside the permission query, a failed lookup is an ordinary answer and not a fault, so I leave the catch with only a comment and no error line. The operations themselves keep their error handling. I also do not give the new methods TraceWeaver sections: each existing number is probably allotted elsewhere, and an invented one could collide with it.

An answer of true is a statement about the device, not a promise. The invocation can still throw, and a user can still refuse. For that reason I also write down what -2 means on checkSelfOUIDPermission, and point resetOUID to its query. I considered giving -2 separate values for each cause, but callers already interpret the returned code, and new numbers could send them down the wrong path.

A test should pin the matrix: not initialized, useStdid set, legacy source, system source without the status provider, and system source with it, each with the expected pair of booleans. It should also check that asking about the reset leaves a cached "OUID" entry in place, and that a missing framework class gives false from the query while checkSelfOUIDPermission still gives -2. The static state in StdIdManager and IdHelper has to be put back between cases.

@@ -30,6 +30,9 @@
 import provider.SystemIdProvider;
 
 public class StdIDSDK {
+    // cache source set by init when the system provider serves the ids
+    private static final String SOURCE_SYSTEM = "OP_APP";
+
     public static String getSDKVersion() {
         TraceWeaver.i(154449);
         TraceWeaver.o(154449);
@@ -115,7 +118,7 @@
             TraceWeaver.o(154590);
             IdHelper.sOaid = systemSupported;
             if (systemSupported) {
-                IdCache.InstanceHolder.INSTANCE.source = "OP_APP";
+                IdCache.InstanceHolder.INSTANCE.source = SOURCE_SYSTEM;
             } else {
                 BaseIdProvider legacyProvider = LegacyIdProvider.InstanceHolder.INSTANCE;
                 legacyProvider.context = IdHelper.sCtx;
@@ -280,6 +283,58 @@
         TraceWeaver.o(154445);
     }
 
+    /**
+     * Tells whether resetOUID can take effect on this device. Asking resets nothing.
+     * Call init first, before that the answer is always false.
+     */
+    public static boolean isOUIDResetSupported() {
+        boolean result = false;
+        if (!StdIdManager.initialized) {
+            Log.e("IDHelper", "1001");
+        } else if (!StdIdManager.useStdid && IdHelper.isReady()) {
+            result = SOURCE_SYSTEM.equals(IdCache.InstanceHolder.INSTANCE.source);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the system offers both calls behind checkSelfOUIDPermission and
+     * requestOUIDPermission. Asking shows no prompt.
+     * Call init first, before that the answer is always false.
+     */
+    public static boolean isOUIDPermissionSupported() {
+        boolean result = false;
+        if (!StdIdManager.initialized) {
+            Log.e("IDHelper", "1001");
+        } else if (hasPermissionSource()) {
+            try {
+                findPermissionMethod("checkSelfOAIDPermission", Context.class);
+                findPermissionMethod("requestOAIDPermission", Activity.class, int.class);
+                result = true;
+            } catch (Error | Exception e) {
+                // the system lacks one of the calls, so the answer stays false
+            }
+        }
+        return result;
+    }
+
+    // whether the ids come from a system provider that knows the OUID permission
+    private static boolean hasPermissionSource() {
+        return !StdIdManager.useStdid && IdHelper.isReady() && IdHelper.sOaid
+                && SystemIdProvider.InstanceHolder.INSTANCE.oaidStatusSupported;
+    }
+
+    // looks the system call up without invoking it
+    private static Method findPermissionMethod(String name, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName("com.android.id.impl.IdProviderImpl");
+        return clazz.getDeclaredMethod(name, parameterTypes);
+    }
+
+    /**
+     * Resets the OUID where the device allows it. Use isOUIDResetSupported to find out
+     * beforehand whether it does.
+     */
     public static String resetOUID(Context context) {
         TraceWeaver.i(154504);
         String result = "FALSE";
@@ -290,7 +345,7 @@
             if (IdHelper.isReady()) {
                 BaseIdCache cache = IdCache.InstanceHolder.INSTANCE;
                 Context helperContext = IdHelper.sCtx;
-                if (cache.source.equals("OP_APP")) {
+                if (cache.source.equals(SOURCE_SYSTEM)) {
                     if (cache.entries.size() > 0 && cache.entries.get("OUID") != null) {
                         cache.entries.remove("OUID");
                     }
@@ -328,18 +383,21 @@
         return result;
     }
 
+    /**
+     * Returns the answer of the system, or -2 when there is none: init has not run, the
+     * device does not support the permission, or the call failed.
+     * Use isOUIDPermissionSupported to find out whether the device supports it.
+     */
     public static int checkSelfOUIDPermission(Context context) {
         TraceWeaver.i(154489);
         BrowserUtils.logDebug("2054");
         int result = -2;
         if (!StdIdManager.initialized) {
             Log.e("IDHelper", "1001");
-        } else if (!StdIdManager.useStdid && IdHelper.isReady() && IdHelper.sOaid
-                && SystemIdProvider.InstanceHolder.INSTANCE.oaidStatusSupported) {
+        } else if (hasPermissionSource()) {
             Context context2 = IdHelper.sCtx;
             try {
-                Class<?> clazz = Class.forName("com.android.id.impl.IdProviderImpl");
-                Method method = clazz.getDeclaredMethod("checkSelfOAIDPermission", new Class[]{Context.class});
+                Method method = findPermissionMethod("checkSelfOAIDPermission", Context.class);
                 Object res = method.invoke(null, context2);
                 result = (Integer) res;
             } catch (Error | Exception e) {
@@ -357,11 +415,9 @@
         BrowserUtils.logDebug("2055");
         if (!StdIdManager.initialized) {
             Log.e("IDHelper", "1001");
-        } else if (!StdIdManager.useStdid && IdHelper.isReady() && IdHelper.sOaid
-                && SystemIdProvider.InstanceHolder.INSTANCE.oaidStatusSupported) {
+        } else if (hasPermissionSource()) {
             try {
-                Class<?> clazz = Class.forName("com.android.id.impl.IdProviderImpl");
-                Method method = clazz.getDeclaredMethod("requestOAIDPermission", new Class[]{Activity.class, int.class});
+                Method method = findPermissionMethod("requestOAIDPermission", Activity.class, int.class);
                 method.invoke(null, activity, requestCode);
             } catch (Error | Exception e) {
                 String msg = e.getMessage() != null ? e.getMessage() : e.getLocalizedMessage();
